The suspensions list shows "Completed" and "Not Completed" in the same text colour, so a driver has to read each row to find suspensions that are still in force. The status should be colour-coded, with one colour for completed and one for not completed, so open suspensions stand out at a glance.

Today onBindViewHolder turns the completed flag into a label. It uses equalsIgnoreCase("Yes") to choose between "Completed" and "Not Completed" and writes the result into holder.tv_status. Nothing else about the status view changes, so it keeps whatever text colour the row layout gives it. The two states differ only in wording, and the wording differs by one prefix. That is why a list of several suspensions is hard to scan.

I want to set the text colour in the same if/else that sets the label: green for completed and red for not completed. android.graphics.Color is part of the platform and needs only an import, so it is the simplest source for the colours. Color.parseColor with fixed hex values keeps the change inside this class. Colour resources read through the context would be tidier, but they would mean defining new entries in the resource files. Keeping the colour inside the existing branch also keeps it tied to the same rule as the label, so the two can never disagree.

The important edge case is recycling. A RecyclerView reuses row views, so a row last bound as completed could later show a not-completed suspension. If only one branch set a colour, that row would keep the stale green. For this reason both branches set a colour explicitly, and a comment records why. A null flag still throws inside the try before either setText runs, as it does now. The status text, its colour and the reason stay unset for that bind, and I update the existing comment to include the colour. A test should bind "YES" and then "no" to the same holder and check that the colour switches from green to red, not just the text.

For example, a record with COMPLETED "YES" shows "Completed" in the layout's default colour today and in green (#2E7D32) afterwards. A record with "no", or with an empty string, shows "Not Completed" in the default colour today and in red (#C62828) afterwards. The labels, the dates and the reason text are all unchanged.

@@ -10,6 +10,7 @@
 import ae.branevia.taxidriverapp.Utils.Utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,15 @@
             holder.tv_date2.setText(Utils.getFormattedDate(untilDate));
 
             // Only "Yes", in any letter case, counts as completed. "no", an empty string or any
-            // other text shows Not Completed. A null flag throws, leaving the status and reason
-            // unset.
+            // other text shows Not Completed. A null flag throws, leaving the status, its colour
+            // and the reason unset.
+            // Both branches set a colour because a recycled row keeps the one from its last bind.
             if(completed.equalsIgnoreCase("Yes")){
                 holder.tv_status.setText("Completed");
+                holder.tv_status.setTextColor(Color.parseColor("#2E7D32"));
             }else {
                 holder.tv_status.setText("Not Completed");
+                holder.tv_status.setTextColor(Color.parseColor("#C62828"));
             }
             holder.tv_reasons.setText(reason);
 
